The test phone's meteo.pl switches never clean up after themselves. Each call to take meteo.pl down or to make it answer a fixed page opens a new local port or server and leaves it running for the rest of the JVM, even after the next switch points the app elsewhere. The proxy settings are JVM-wide and stay pointed at the last stand-in after a test class finishes. Switching should shut down whatever stood in before, and tests need a way to shut everything down in tear-down and give the JVM back the proxy settings it had before.

Phone steers the app's meteo.pl traffic by setting the JVM-wide http.proxyHost and http.proxyPort properties in proxyTo. There are three switches. meteoPlUp points them at a shared MeteoPlStub server that is started once and kept in the static meteoPl. meteoPlDown opens a fresh loopback ServerSocket and starts a daemon thread that accepts connections and drops each one. meteoPlAnswers starts a fresh HttpServer that serves one page. The last two keep no reference to what they start, so nothing can ever close it.

That leaks in a way that grows with use. Some test classes call meteoPlUp and then meteoPlDown, and a test that flips between states, or several tests that each take meteo.pl down, leave one listening socket and one spinning accept thread per call. Nothing talks to them any more once the proxy points elsewhere, but they hold ports and threads until the JVM exits. Each meteoPlAnswers call leaves a whole HttpServer with its dispatcher thread in the same state.

The proxy properties are the other half. They are System properties, so they outlive the test class and probably the Robolectric sandbox that set them, since the sandbox swaps class loaders, not the JVM. The next test class starts out proxied to whatever port the previous one used last. If that was the hang-up port, the new class sees meteo.pl as down before it has asked for anything. Nothing today puts the JVM back the way it was.

I want one rule: at most one throwaway stand-in is alive at a time, and every switch closes the previous one before it installs its own. The shared stub is different. It is meant to be reused across meteoPlUp calls, so switches leave it running, and only a full tear-down stops it.

To hold the throwaway stand-in I keep a single static Closeable called standIn. The hang-up ServerSocket is already a Closeable. For the HttpServer I store the lambda that calls server.stop(0), which fits Closeable's close signature. I chose Closeable over AutoCloseable on purpose. meteoPlAnswers is declared to throw only IOException, and Closeable.close throws IOException, so the signature callers compile against stays the same. A small closeStandIn helper nulls the field before it closes the old value, so a close that throws cannot leave a dead stand-in that a later call tries to close again.

Closing the hang-up socket needs nothing new in its thread. The loop already returns on IOException, and a blocked accept on a closed ServerSocket throws SocketException, which is an IOException, so the thread ends by itself. Stopping the HttpServer with a delay of 0 shuts its dispatcher at once. Nothing should be in flight at that point, because the caller has just chosen to point the proxy somewhere else.

For tear-down I add meteoPlOff. It closes the throwaway stand-in, stops the shared stub and nulls meteoPl so a later meteoPlUp starts a new one, and restores the two proxy properties. I also thought about simply clearing them, but the JVM or the build may have set them before any test ran, and clearing would throw that away. So proxyTo saves their values the first time it runs, behind a proxySaved flag, and meteoPlOff puts them back. A null saved value means the property was unset, so restoring it means clearProperty, not setProperty. After the restore the flag is cleared, so the next switch saves again.

There is an edge here. Once meteoPlOff has run with no proxy saved from before, HttpURLConnection goes direct. The meteoPlDown comment already warns that a closed port makes it fall back to meteo.pl itself. So meteoPlOff belongs in tear-down, after the app has stopped making requests, and its comment says so. Calling it twice is harmless. The stand-in and stub are already null, and the flag stops a second restore.

Take SettingsTest's order, meteoPlUp then meteoPlDown. Today the stub keeps running, a hang-up socket opens on some port P, and the proxy properties read 127.0.0.1 and P for the rest of the JVM. A second meteoPlDown opens port Q and a second thread, and P stays open. With the new lines the second meteoPlDown first closes P, its thread returns, and only Q is left. A following meteoPlUp closes Q and points at the stub. meteoPlOff then stops the stub and, if both proxy properties were unset at first, clears both properties.

Or take meteoPlAnswers called twice with different pages. Today two servers run and only the second is reachable through the proxy. Afterwards the first is stopped before the second starts, so exactly one answering server exists, and meteoPlOff stops it.

Callers see nothing new unless they opt in. meteoPlUp and meteoPlDown keep their signatures and still throw Exception, and meteoPlAnswers still throws IOException. The proxy still points at the same kind of stand-in after each call, and the shared stub still survives across switches. The only visible change is that a port from an earlier switch no longer accepts connections, which nothing should depend on since the proxy has already left it. The meteoPlDown and meteoPlAnswers comments gain a sentence about replacing the earlier stand-in, so they stay true.

A test should pin down that after meteoPlDown then meteoPlUp, connecting straight to the first hang-up port is refused. It should also check that after meteoPlOff the two proxy properties equal what they were before the first switch, whether set or unset, and that a meteoPlUp after meteoPlOff brings a working stub back. Test classes that switch meteo.pl should probably call meteoPlOff in their tear-down. Wiring that in belongs in those classes, not here.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,9 +31,16 @@
 /** What the tests need of the phone: the meteo.pl stand-in as its proxy, and its services run. */
 public final class Phone {
     private static HttpServer meteoPl;
+    /** The hang-up port or answering server now standing in for meteo.pl, if any. */
+    private static Closeable standIn;
+    /** The proxy settings the JVM had before the first switch, given back by {@link #meteoPlOff()}. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Sends the app's meteo.pl requests to the stand-in. */
     public static void meteoPlUp() throws Exception {
+        closeStandIn();
         if (meteoPl == null) {
             meteoPl = MeteoPlStub.start(0);
         }
@@ -41,9 +49,11 @@
 
     /**
      * Sends them to a local port that hangs up on every request. (A closed port would not do:
-     * HttpURLConnection then tries meteo.pl directly.)
+     * HttpURLConnection then tries meteo.pl directly.) Any earlier stand-in is shut down first;
+     * this port stays open until the next switch or {@link #meteoPlOff()}.
      */
     public static void meteoPlDown() throws Exception {
+        closeStandIn();
         ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
@@ -56,11 +66,16 @@
         });
         thread.setDaemon(true);
         thread.start();
+        standIn = hangUp;
         proxyTo(hangUp.getLocalPort());
     }
 
-    /** Sends them to a server that answers every request with this page and no redirect. */
+    /**
+     * Sends them to a server that answers every request with this page and no redirect. Any
+     * earlier stand-in is shut down first.
+     */
     public static void meteoPlAnswers(String page) throws IOException {
+        closeStandIn();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -70,12 +85,53 @@
             }
         });
         server.start();
+        standIn = () -> server.stop(0);
         proxyTo(server.getAddress().getPort());
     }
 
     private static void proxyTo(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Undoes the switches above: shuts down the current stand-in and the shared meteo.pl
+     * stand-in, and gives the JVM back the proxy settings it had before the first switch. Meant
+     * for a test's tear-down, once the app makes no more requests, so that one test class does
+     * not leave the next pointed at a port of its own.
+     */
+    public static void meteoPlOff() throws IOException {
+        closeStandIn();
+        if (meteoPl != null) {
+            meteoPl.stop(0);
+            meteoPl = null;
+        }
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void closeStandIn() throws IOException {
+        if (standIn != null) {
+            Closeable old = standIn;
+            standIn = null;
+            old.close();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static Application app() {
